The error mapper builds its single-entry result maps by repeating the same builder-and-pair call in every branch of the exception chain, and in the message wrapper as well. Two branches also declare a typed local only to read one property from it. The repetition makes the mapping hard to scan: the only parts that differ per exception type, the key and the value, are buried inside identical boilerplate. I want the mapping reduced to what actually varies. Every exception type must still produce exactly the same map it produces today, and the check order must stay the same.

Today `mapThrowable` runs an instanceof chain over the throwable. It handles `HttpException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException`, `ConfigStateException` and then a final fallback. Every branch returns `MapUtil.Maps.Builder.build(TuplesKt.to(key, value))`, and so does `wrapMessage`. That is nine copies of the same wrapping. Each copy only differs in the two strings fed to `TuplesKt.to`. In the `HttpException` and `ConfigStateException` branches the body is also wrapped in braces, just to hold a `final` local that is read once.

The cause is plain copy-and-extend. Each new exception type got a fresh copy of the whole construction, so what a result looks like is written down nine times. Nobody is likely to change the shape of one branch alone, since they all feed the same reporter. Someone touching the builder call later would still have to repeat the change in every place.

I'll add one private static helper in this class that takes a key and a value and returns the built single-entry map. It keeps the existing `MapUtil.Maps.Builder.build(TuplesKt.to(key, value))` call unchanged inside it. Every branch and `wrapMessage` then become a one-line call to it. The two braced branches collapse to single statements with the cast inlined: `((HttpException) throwable).code()` and `((ConfigStateException) throwable).getCode()`. The `if`/`else if` chain and its order stay exactly as they are. That matters because the first matching instanceof wins. Reordering could change which map a throwable that fits several checks ends up with. I'm not turning the chain into a table keyed by class, even though each branch looks like a key/value pair. Two of the values are computed from the exception itself. A lookup by exact class would also drop the subclass matching that instanceof gives today.

I also leave the `StringDecoder.decode(new byte[] {}, n)` calls exactly where and how they stand, with the same arguments in the same order. I don't fold them into a helper. Those arguments are the data this class exists to carry. Keeping them verbatim in each branch makes it obvious nothing about the keys or values changed. The same goes for the static initializer: its comment still describes it correctly, and it has nothing to do with the repetition.

For example, take an `HttpException` whose `code()` is 404. Today the first branch builds a map with the key from `StringDecoder.decode(new byte[] {}, 3)` and the value `String.valueOf(404)`, which is "404". After the change the helper receives those same two strings and returns the same one-entry map. Now take a `ConfigStateException` whose `getCode()` is 7. Today the value is the string from `decode(..., 130)` followed by "7", under the key from `decode(..., 146)`. Afterwards the concatenation is identical, because the inlined cast reads the same property the local variable read before.

Edge cases are limited. A throwable matching none of the checks still falls into the final `else`, keyed by `decode(..., 230)`. A null throwable fails every instanceof and also reaches that fallback, the same as today. `wrapMessage` passes its `message` argument straight through as before, null included. Callers still get a `Map<String, String>`. The existing error-reporting caller passes `ErrorMapper.mapThrowable(th)` straight to `Reporter.report`, so it compiles and receives the same maps. The helper is private, so no public name changes.

A test should feed one instance of each handled exception type plus an unrelated throwable into `mapThrowable`. It should assert that each result has exactly one entry and that the entry equals what the unrefactored code returns. Pinning the `HttpException` code and the `ConfigStateException` code in particular guards the inlined casts. A case where `wrapMessage` returns its argument as the single value covers the last call site.

@@ -32,31 +32,31 @@
     public static final Map<String, String> mapThrowable(Throwable throwable)
     {
         if (throwable instanceof HttpException)
-        {
-            final HttpException exception = (HttpException) throwable;
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 3), String.valueOf(exception.code())));
-        }
+            return single(StringDecoder.decode(new byte[] {}, 3), String.valueOf(((HttpException) throwable).code()));
         else if (throwable instanceof JsonParseException)
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 171), StringDecoder.decode(new byte[] {}, 127)));
+            return single(StringDecoder.decode(new byte[] {}, 171), StringDecoder.decode(new byte[] {}, 127));
         else if (throwable instanceof JSONException)
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 251), StringDecoder.decode(new byte[] {}, 117)));
+            return single(StringDecoder.decode(new byte[] {}, 251), StringDecoder.decode(new byte[] {}, 117));
         else if (throwable instanceof ParseException)
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 82), StringDecoder.decode(new byte[] {}, 169)));
+            return single(StringDecoder.decode(new byte[] {}, 82), StringDecoder.decode(new byte[] {}, 169));
         else if (throwable instanceof ConnectException)
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 169), StringDecoder.decode(new byte[] {}, 60)));
+            return single(StringDecoder.decode(new byte[] {}, 169), StringDecoder.decode(new byte[] {}, 60));
         else if (throwable instanceof UnknownHostException)
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 238), StringDecoder.decode(new byte[] {}, 181)));
+            return single(StringDecoder.decode(new byte[] {}, 238), StringDecoder.decode(new byte[] {}, 181));
         else if (throwable instanceof ConfigStateException)
-        {
-            final ConfigStateException exception = (ConfigStateException) throwable;
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 146), StringDecoder.decode(new byte[] {}, 130) + exception.getCode()));
-        }
+            return single(StringDecoder.decode(new byte[] {}, 146), StringDecoder.decode(new byte[] {}, 130) + ((ConfigStateException) throwable).getCode());
         else
-            return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 230), StringDecoder.decode(new byte[] {}, 203)));
+            return single(StringDecoder.decode(new byte[] {}, 230), StringDecoder.decode(new byte[] {}, 203));
     }
 
     public static final Map<String, String> wrapMessage(String message)
     {
-        return MapUtil.Maps.Builder.build(TuplesKt.to(StringDecoder.decode(new byte[] {}, 46), message));
+        return single(StringDecoder.decode(new byte[] {}, 46), message);
+    }
+
+    // Every result of this class is a map holding exactly one key and its value.
+    private static Map<String, String> single(String key, String value)
+    {
+        return MapUtil.Maps.Builder.build(TuplesKt.to(key, value));
     }
 }
